Registering a second broadcast callback for the same request message currently hides the first one. The earlier listener still receives broadcasts, but unregistering the message removes only the latest, so the earlier one can never be stopped. Unregistering while a registration is in progress on another thread can strand a listener the same way.

Let one message have several independent callbacks. Unregistering by message should stop all of them, and it should also be possible to stop just one, identified by the callback it was registered with, while the others keep receiving. Existing register and unregister calls must keep compiling, and repeated registrations must still all be delivered.

The registration code keeps two records of the same fact. One is the service's broadcastMap, which holds a list of listeners per broadcast id. The other is local: broadcasts maps a request message to one BroadcastListener, and callbacks maps the same message to one function. The service side can hold many listeners for an id, while the local side can remember only one per message. The problem starts from that mismatch.

Take a message m registered first with callback a and then with callback b, using the same ids. The first call adds a listener La, and the second adds Lb, so the list in broadcastMap is [La, Lb]. The local map, however, has had its entry for m overwritten and now holds only Lb. The comment on broadcasts says as much: registering the same message again replaces its entry there.

Now unregister(m) runs. It takes Lb out of broadcasts, removes Lb from the list and leaves [La]. That list is not empty, so the key stays in broadcastMap and La stays registered. A second unregister(m) finds no local entry, logs the error and returns. From then on nothing in this object can find La, although it is still on the service and holds on to whatever callback a captures.

There is a second way to reach the same state. The present register writes both local maps before it takes the broadcastMap lock. Suppose another thread calls unregister(m) between those writes and the lock. It removes the local entry, takes the lock first, finds no listener to remove and returns. The registering thread then gets the lock and adds its listener, which no longer has a local entry. The two LinkedHashMap instances are also changed with no lock at all in these functions, which is unsafe on its own when two threads register at once.

One possible answer is to make a repeated registration replace the earlier one on the service as well. That would fit the single-entry map, but it would change delivery: today both La and Lb are in the list, so both callbacks can be served. A caller that relies on two callbacks would silently lose one. I prefer to make the local record as expressive as the service's, because then the existing delivery stays and only the cleanup changes.

So the two local maps become one, named registrations, from a message to a list of Registration objects. Each Registration holds the listener that went into broadcastMap and the callback it was built with. Keeping the pair in one object means the listener and its callback cannot drift apart. It also gives the stored callback a purpose, because in unregister the present callbacks map is only cleaned up and its value is ignored.

Once several callbacks can share a message, removing by message alone is too coarse for a caller that owns only one of them. I add an overload of unregister that takes the message and the callback. I considered having register return a handle instead, but register returns Unit today, and at least one caller in the program uses the call as an expression body. Changing the return type would change that function's inferred type for no real need. The callback is something the caller already has.

The overload compares callbacks with ==, so the caller has to keep the function it registered and pass it again. A lambda written afresh at the unregister call may well be a different object and match nothing, so the KDoc says to pass the same object. The comparison also relies on onMessage being the caller's own function and not a wrapper around it, which I need to confirm where it is assigned in register.

For the same m with a and b, the new register leaves registrations[m] holding two entries and broadcastMap holding [La, Lb]. Calling unregister(m, a) splits the entries into one match and one remainder, stores the remainder under m and takes La out of the service's list, which leaves [Lb]. Calling unregister(m) instead removes the whole entry and then both listeners, and when the second one goes the empty list's key is dropped from broadcastMap too.

Both local and service changes now happen inside the same synchronized block on service.broadcastMap. I reuse that lock because register and unregister already take it, and a second lock would bring an ordering to maintain. In the interleaving above, the other thread's unregister now either runs before the registration and finds nothing, or runs after it and removes it from both maps. In both cases the maps agree when the lock is released.

The code that takes one listener out of broadcastMap is needed by both forms of unregister, so it moves into a private helper, removeListener, which expects its caller to hold the lock. It still computes the id with BroadcastId.of(broadcast) for each listener. That matters because one message may be registered under different ids, and then its listeners sit in different lists. The warning text is unchanged, but it is now written once per removed listener, so unregistering a message with two callbacks logs two warnings.

A few edge cases need a definite answer. Registering the same callback twice for one message still adds two listeners, and the new overload removes both, since both match. An unknown message still logs the existing error and leaves broadcastMap untouched. A known message with an unknown callback logs an error of its own and changes nothing. When the last callback of a message goes through the overload, the message's entry is removed as well, so a later unregister(m) reports it as unregistered instead of finding an empty list.

Existing callers keep their behaviour in the ordinary case. Several adapters pair one register with one unregister on a stored message, and for them the list has a single entry, so the same listener is added and removed as before. One thing to check is how the service walks a listener list while it delivers a broadcast. If it iterates the live list, a callback that unregisters itself could disturb that iteration, but this risk already exists with the present unregister and is no different for the overload.

A test should register two callbacks for one message and check three things: both listeners are in broadcastMap, the overload removes only the chosen one, and unregister by message leaves neither a listener nor the key. It should also cover one message registered under two different ids, and the two misses, where broadcastMap must stay as it was. The race is hard to force in a unit test, but running register and unregister from several threads and ending with unregister(m) should leave no listener for m behind.

@@ -3,9 +3,9 @@
  * it. The init block runs once, on first use, installing the Hydra log delegate and the app
  * version before any request or registration. requestPB waits for login, serializes the request,
  * suspends in sendRequest until PbLaunchCallback resumes it with response bytes, then parses them
- * into the message supplied by parse. register and unregister keep two local maps keyed by the
- * request message in step with the service's broadcastMap, which is changed only while holding its
- * lock.
+ * into the message supplied by parse. register and unregister keep a local map from each request
+ * message to all of its registrations in step with the service's broadcastMap; both maps are
+ * changed only while holding the broadcastMap lock.
  */
 package com.yy.yycampro.baselib.utils.pb
 
@@ -35,17 +35,28 @@
 
 /**
  * PB 请求发送与广播注册服务。
+ *
+ * 同一个请求 Message 可以注册多个广播回调，每个回调可以单独取消。
  */
 object PbService {
 
     private const val TAG = "PbService"
 
     /**
-     * Kept so unregister can find the exact listener object that was added to broadcastMap;
-     * registering the same message again replaces its entry here.
-     */
-    private val broadcasts = LinkedHashMap<MessageNano, BroadcastListener>()
-    private val callbacks = LinkedHashMap<MessageNano, Function1<MessageNano, Unit>>()
+     * One call to register: the exact listener object that was added to broadcastMap, and the
+     * callback it was built with, by which a single registration can be picked out again.
+     */
+    private class Registration(
+        val listener: BroadcastListener,
+        val onMessage: (MessageNano?) -> Unit
+    )
+
+    /**
+     * All current registrations of each request message, oldest first. Guarded by the service's
+     * broadcastMap lock. A message whose last registration is removed loses its entry, so an
+     * absent key means that nothing is registered for it.
+     */
+    private val registrations = LinkedHashMap<MessageNano, MutableList<Registration>>()
 
     // 初始化 Hydra 日志与服务参数（App 版本）
     init {
@@ -151,7 +162,15 @@
     // 广播注册
     // ======================================================================
 
-    /** 注册广播 */
+    /**
+     * 注册广播。
+     *
+     * 同一个 [reqMessage] 可以注册多次，之前的注册不会被覆盖，每个回调都会收到广播。
+     * 只传 Message 调用 [unregister] 会取消它的全部注册，同时传入回调则只取消该回调的注册。
+     *
+     * @param reqMessage 请求 Message，取消注册时用它查找
+     * @param onResponse 收到广播时的回调；需要单独取消时请保留同一个对象
+     */
     fun <T : MessageNano> register(
         uriId: Int,
         serviceType: Int,
@@ -171,14 +190,11 @@
             message = reqMessage,
             onResponse = onMessage
         )
-        // Both local maps are written before the service lock is taken, so unregister can later
-        // find this listener by reqMessage.
-        broadcasts[reqMessage] = broadcastListener
-
-        callbacks[reqMessage] = onMessage
-        val service = HydraServiceProxy.getInstance()
-        // Holding the broadcastMap lock makes the lookup, the creation of a missing list and the
-        // add one step; BroadcastId.of(broadcastListener) supplies the key, and the first listener for a key
+        val registration = Registration(broadcastListener, onMessage)
+        val service = HydraServiceProxy.getInstance()
+        // Both maps change under one hold of the broadcastMap lock, so an unregister on another
+        // thread finds this registration in both of them or in neither.
+        // BroadcastId.of(broadcastListener) supplies the key, and the first listener for a key
         // gets a new ArrayList.
         synchronized(service.broadcastMap) {
             val broadcastId = BroadcastId.of(broadcastListener)
@@ -190,37 +206,78 @@
                 service.broadcastMap[broadcastId] = listeners
             }
             listeners.add(broadcastListener)
-        }
-    }
-
+            // Earlier registrations of reqMessage stay in its list, so unregister can still reach
+            // their listeners.
+            registrations.getOrPut(reqMessage) { ArrayList() }.add(registration)
+        }
+    }
+
+    /**
+     * 取消 [reqMessage] 的全部广播注册。
+     *
+     * @param reqMessage 注册时传入的 Message
+     */
     fun unregister(reqMessage: MessageNano) {
-        // Local entries are removed before the null check, so a message that was never registered
-        // only logs an error and leaves broadcastMap untouched.
-        val broadcast = broadcasts.remove(reqMessage)
-        callbacks.remove(reqMessage)
-        if (broadcast == null) {
-            KLog.e(TAG, "unRegister: notify对应的broadcast为null")
-            return
-        }
         val service = HydraServiceProxy.getInstance()
         synchronized(service.broadcastMap) {
-            val broadcastId = BroadcastId.of(broadcast)
-            val listeners = service.broadcastMap[broadcastId]
-            val tag = service.tag
-            val message = "unregister broadcastID:$broadcastId, broadcast:$broadcast,$listeners"
-            // The warning goes to KLog when a Hydra log delegate is set and to android.util.Log
-            // otherwise.
-            if (HydraLogger.delegate != null) {
-                KLog.w(tag, message)
+            // A message with no registration only logs an error and leaves broadcastMap untouched.
+            val removed = registrations.remove(reqMessage)
+            if (removed == null) {
+                KLog.e(TAG, "unRegister: notify对应的broadcast为null")
+                return
+            }
+            removed.forEach { removeListener(it.listener) }
+        }
+    }
+
+    /**
+     * 只取消 [reqMessage] 上用 [onResponse] 注册的广播，其他回调继续接收。
+     *
+     * @param reqMessage 注册时传入的 Message
+     * @param onResponse 注册时传入的同一个回调对象
+     */
+    fun <T : MessageNano> unregister(reqMessage: T, onResponse: (T?) -> Unit) {
+        val service = HydraServiceProxy.getInstance()
+        synchronized(service.broadcastMap) {
+            // A callback registered more than once for this message matches every time, so all of
+            // its listeners go together.
+            val (matching, remaining) = registrations[reqMessage].orEmpty()
+                .partition { it.onMessage == onResponse }
+            if (matching.isEmpty()) {
+                KLog.e(TAG, "unRegister: 回调没有对应的broadcast")
+                return
+            }
+            if (remaining.isEmpty()) {
+                registrations.remove(reqMessage)
             } else {
-                Log.w(tag, message)
-            }
-            // After this listener is removed, a key whose list is now empty or absent is dropped,
-            // so removals made here leave no empty lists in broadcastMap.
-            listeners?.remove(broadcast)
-            if (listeners.isNullOrEmpty()) {
-                service.broadcastMap.remove(broadcastId)
-            }
+                registrations[reqMessage] = remaining.toMutableList()
+            }
+            matching.forEach { removeListener(it.listener) }
+        }
+    }
+
+    /**
+     * Takes one listener out of the service's broadcastMap. The caller must hold the broadcastMap
+     * lock. The id is computed per listener, because one message may be registered under several.
+     */
+    private fun removeListener(broadcast: BroadcastListener) {
+        val service = HydraServiceProxy.getInstance()
+        val broadcastId = BroadcastId.of(broadcast)
+        val listeners = service.broadcastMap[broadcastId]
+        val tag = service.tag
+        val message = "unregister broadcastID:$broadcastId, broadcast:$broadcast,$listeners"
+        // The warning goes to KLog when a Hydra log delegate is set and to android.util.Log
+        // otherwise.
+        if (HydraLogger.delegate != null) {
+            KLog.w(tag, message)
+        } else {
+            Log.w(tag, message)
+        }
+        // After this listener is removed, a key whose list is now empty or absent is dropped,
+        // so removals made here leave no empty lists in broadcastMap.
+        listeners?.remove(broadcast)
+        if (listeners.isNullOrEmpty()) {
+            service.broadcastMap.remove(broadcastId)
         }
     }
 }
